A step's finish event is lost when the web-app update that completes the step is the first one after opening it, or follows an update for another step. Completion should be judged against the step's last known progress, and only while the web app is the active score source, so that finish analytics are reliable.

In `getWebAppScoreObservable`, finish detection sits in a `scan` over the updates that pass the current-step filter. `checkFinishing` therefore only ever compares two consecutive web-app emissions, and only if both carry the same step uuid. `scan` passes its first item through untouched, and the else branch does the same when the uuid changes. In both cases a move to 100 is never examined.

Take step A with a cached completeness of 60, where the first web-app update is 100. Today `scan` has no previous item, so `analytics.onStepFinished` is not called. The same happens for A at 60, then B at 20 after a switch, then A at 100, because the previous pair belongs to B. If I compare with the cache entry instead, both sequences give 60 against 100, and the event fires once. A step cached at 0 that jumps to 100 still reports nothing, because the `1..99` condition stays.

`progressCache` is already keyed by step uuid and written just above, so a second map of previous values or a more elaborate `scan` accumulator would only duplicate it. `put` returns the replaced value, so reading the old progress and storing the new one happen under one lock, and the analytics call can stay outside that lock. The cache also receives updates for steps other than the current one, while `checkFinishing` reports `currentStepUuid`, so the check needs an explicit comparison of the two uuids. Since nothing consumes its result any more, `checkFinishing` can return nothing.

One consequence is that detection now follows the `ScoreOrigin.WEBAPP` condition of the cache write. Today `scan` also sees updates that arrive under another origin and can report a finish for progress that was never cached. After the change such an update reports nothing, and the next accepted one is compared with the value still in the cache. Tests should pin down the first-update case, the A, B, A sequence, a repeated 100 that fires only once, and silence both for a non-current step and under the fallback origin.

@@ -127,13 +127,11 @@
     private fun checkFinishing(
         previous: StepProgressUpdate,
         current: StepProgressUpdate
-    ): StepProgressUpdate {
-        return current.apply {
-            // Counts as finishing only on a move out of the partial range, e.g. 60 then 100 fires,
-            // but 0 then 100 or 100 then 100 does not.
-            if (previous.completeness in 1..99 && completeness >= 100) {
-                analytics.onStepFinished(currentStepUuid)
-            }
+    ) {
+        // Counts as finishing only on a move out of the partial range, e.g. 60 then 100 fires,
+        // but 0 then 100 or 100 then 100 does not.
+        if (previous.completeness in 1..99 && current.completeness >= 100) {
+            analytics.onStepFinished(currentStepUuid)
         }
     }
 
@@ -176,19 +174,14 @@
             .doOnNext {
                 val (stepUuid, update) = it
                 if (stepUuid != null && scoreOrigin == ScoreOrigin.WEBAPP) {
-                    synchronized(progressCache) { progressCache[stepUuid] = update }
+                    // The replaced entry is the last known progress of this very step.
+                    val previous = synchronized(progressCache) { progressCache.put(stepUuid, update) }
+                    if (previous != null && currentStepUuid == stepUuid) {
+                        checkFinishing(previous, update)
+                    }
                 }
             }
             .filter { (stepUuid) -> currentStepUuid == stepUuid }
-            .scan { previous, current ->
-                if (previous.first == current.first) {
-                    // The first update passes scan unchanged; after that, the finish check runs
-                    // only when consecutive updates belong to the same step.
-                    current.first to checkFinishing(previous.second, current.second)
-                } else {
-                    current
-                }
-            }
             .map(Pair<String?, StepProgressUpdate>::second)
     }
 
